A component that never becomes ready, or takes a long time to, lets its message queue grow without limit. Every post made before readiness is held in memory, and the whole backlog is replayed at once when the component finally reports ready. Callers need a way to cap how many messages wait for one component. When the cap is reached, the oldest waiting message should be discarded, not the newest. Discards should be counted and logged so they can be noticed. Queues built the way they are today must behave exactly as before, with no limit.

Today a MessageQueue has two states, driven by the ready flag. While ready is false, post emits a queued analytics entry when a listener is present and appends the message to pendingMessages. Once becomeReady sets ready and calls flush, the backlog is replayed through post. Post then takes the delivering branch, and the list is cleared after the loop. Nothing in the not-ready branch looks at how long pendingMessages has become. A component that is registered but never signals readiness, or one that is slow, keeps every message ever posted to it. When it does become ready, it receives all of them in one burst.

The gap is that the queue has no bound. That is a property of this class's own job, buffering until ready, so the fix belongs here and not in the controller. The controller creates queues with the two-argument constructor, posts through post, and calls becomeReady when a queue is not ready yet. All of that has to keep working unchanged.

I will give the queue an optional capacity, maxPendingMessages, fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every queue created today therefore keeps today's behaviour exactly. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException. I prefer that to quietly treating it as unlimited, because a caller who passes one has made a mistake worth surfacing. The null checks on componentName and target move into the delegated constructor and still run first, with the same parameter names in their messages.

The field is final. Changing the capacity while messages are already waiting would raise questions about trimming the existing backlog, and no caller needs that now. I keep the field public, like the other fields of this class, so the controller or a diagnostic can read it.

The question is what to do when the backlog is full. Rejecting the new message would mean that a component eventually sees the earliest, stalest state and misses the latest. For a queue that exists to catch a component up once it is ready, the newest messages are usually the relevant ones. So the policy is drop-oldest: remove index 0 of pendingMessages, then append the new message. I use a while loop, not a single if. pendingMessages is a public field, so something outside the class could have pushed it past the limit, and the loop brings it back to the cap either way. In the normal case the loop runs at most once.

A dropped message should not vanish silently. I keep a public counter, droppedMessageCount, incremented once per discarded message. It is never reset by this class, so it reads as a lifetime total for the queue. I also call Logger.error with the dropped message's id and the component name, in the same Logger.error(this, ...) form becomeReady already uses. Message exposes getMessageId, which the controller already calls, so that is safe to use. I considered a new analytics event type for drops. But the available AnalyticsEventType constants are what they are, and I do not want to invent one the analytics side may not know about. The queued event for the incoming message is still emitted exactly as before, before the trimming.

Flush needs no change. The drop logic sits only inside the not-ready branch of post, and flush throws unless ready is true. During the replay every post therefore goes straight to the target and never touches pendingMessages. The iterator stays valid, and the clear after the loop still removes exactly what was replayed. The existing comments in flush stay true. Equality is also unaffected: equals and hashCode look only at componentName and target. A throwaway queue built by the controller with the two-argument constructor still equals a registered queue that has a limit. I update the equals comment to say that the limit and the drop count are ignored too.

Two comments become false or incomplete and must be mended. The header describes post as simply appending to pendingMessages, so it gains a sentence about the cap and drop-oldest. The pendingMessages doc says messages are kept in arrival order until flush. That remains true of the ones that survive, but it now has to say that the oldest entry is removed once the limit is reached.

Here is a concrete case. A queue built with a limit of 2 receives messages A, B and C while not ready. Under the present lines pendingMessages ends as A, B, C, and becomeReady delivers all three in that order. Under the new lines, A and B are appended. When C arrives the size equals the limit of 2, so A is removed, droppedMessageCount becomes 1, an error is logged naming A's id and the component, and the list ends as B, C. becomeReady then delivers B and C in order. With the two-argument constructor the same three posts give A, B, C under both versions, because a limit of 0 skips the check entirely.

There are a few edge cases. A limit of 1 keeps only the most recent message, which is a legitimate "latest state only" mode. Posts after readiness never count against the limit, because they are delivered immediately. If the controller ever flushes a queue whose backlog was trimmed, delivery order is still arrival order among the survivors. Passing -1 to the new constructor throws before any field is set.

Tests should pin down four things. The default constructor never drops, even after many posts. With a limit of 2, posting three messages leaves the last two in pendingMessages and droppedMessageCount at 1. becomeReady then hands exactly those two to the target in order. The constructor rejects a negative limit. A further test should check that a queue with a limit equals one without a limit for the same name and target, since the controller relies on that comparison when it removes receivers.

@@ -3,7 +3,8 @@
  * MessageTarget. post either appends to pendingMessages or delivers straight to the target,
  * depending on ready. becomeReady sets ready and then calls flush, which replays the backlog
  * through post; post now takes the delivering branch. An optional EventListener gets a queued or
- * sent analytics entry for each message.
+ * sent analytics entry for each message. The backlog can be capped with maxPendingMessages; once
+ * the cap is reached, the oldest pending message is dropped to make room for the newest.
  */
 package messagequeue;
 
@@ -33,14 +34,33 @@
 
     /**
      * Messages posted while not ready, kept in arrival order until flush delivers and clears them.
+     * When maxPendingMessages is reached, the oldest entry is removed before a new one is added.
      */
     public List pendingMessages;
 
+    /**
+     * Upper bound on pendingMessages while not ready; 0 means no limit, which is the default.
+     */
+    public final int maxPendingMessages;
+
+    /**
+     * Number of pending messages dropped because the backlog was full. Never reset by this class.
+     */
+    public int droppedMessageCount;
+
     public MessageQueue(String componentName, MessageTarget target) {
+        this(componentName, target, 0);
+    }
+
+    public MessageQueue(String componentName, MessageTarget target, int maxPendingMessages) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(target, "target");
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
         this.componentName = componentName;
         this.target = target;
+        this.maxPendingMessages = maxPendingMessages;
         this.pendingMessages = new ArrayList();
     }
 
@@ -49,6 +69,14 @@
         if (!this.ready) {
             if (eventListener != null) {
                 eventListener.onEvent(LogMapper.toLogEntry(AnalyticsEventType.MESSAGE_QUEUE_MESSAGE_QUEUED).addWebViewMessage(message).addMessageQueue(this));
+            }
+            if (this.maxPendingMessages > 0) {
+                // Drop the oldest backlog entries so the newest message always fits.
+                while (!this.pendingMessages.isEmpty() && this.pendingMessages.size() >= this.maxPendingMessages) {
+                    Message dropped = (Message) this.pendingMessages.remove(0);
+                    this.droppedMessageCount++;
+                    Logger.error(this, "Dropped message " + dropped.getMessageId() + " for component " + this.componentName + " because its queue is full");
+                }
             }
             this.pendingMessages.add(message);
         } else {
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Equality and hashCode use only componentName and target; ready and the backlog are ignored,
-     * so a fresh queue built from the same pair equals a registered one.
+     * Equality and hashCode use only componentName and target; ready, the backlog, its limit and
+     * the drop count are ignored, so a fresh queue built from the same pair equals a registered one.
      */
     public boolean equals(Object other) {
         if (this == other) {
